The interface can send a notification to another process, but a service that extends the stub has no way to receive it. Nothing unpacks an incoming call and hands it to its notify method. The receiving side should decode each call and deliver the package name, id, tag and notification, which may be null.

Today the Proxy writes the interface token, the package name, the id and the tag, then the notification behind a presence flag. It sends all of this one-way with the literal transaction code 1. The Stub extends Binder but never overrides onTransact. An implementation on the receiving side therefore falls through to Binder's default handling, and its notify method is never called. The comment beside the transact call already says that code 1 must match what the receiver dispatches on, but no receiver exists in the interface.

I will give Stub an onTransact override. It checks the code, calls enforceInterface with DESCRIPTOR, and reads the fields back in the same order the Proxy writes them. For the notification it reads the int flag and calls Notification.CREATOR.createFromParcel only when the flag is non-zero, which mirrors ParcelHelper.writeParcelable. Any other code goes to super.onTransact, so Binder keeps handling its own transactions such as interface queries. The call is one-way, so the reply parcel is not touched. The read logic could also live in ParcelHelper, but that helper only covers writing, and a single inline read is clearer than a generic reader with a creator argument.

The Proxy and the Stub must agree on the code, so I also add a constant, TRANSACTION_notify, equal to IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the code on the wire stays the same and existing receivers keep working. The Proxy uses the constant in place of the literal, and I update its comment to refer to onTransact instead of "code 1".

Take notify("com.example", 7, null, null). Today the Proxy writes the token, "com.example", 7, a null string and 0 under code 1, and a Stub subclass does nothing with it. With the change, onTransact sees code 1 and reads "com.example", 7 and null. It then reads flag 0 and passes a null notification to notify. For a non-null notification the flag is 1, so CREATOR unmarshals it. A test should round-trip both the null and the non-null cases through a Parcel, and check that an unknown code still returns super's result.

@@ -23,6 +23,25 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+
+        static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == TRANSACTION_notify) {
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                // Mirrors ParcelHelper.writeParcelable: a 0 flag means the notification was null.
+                Notification notification = data.readInt() != 0
+                        ? Notification.CREATOR.createFromParcel(data) : null;
+                notify(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static NotificationSideChannel asInterface(IBinder obj) {
             if (obj == null) {
@@ -59,9 +78,9 @@
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelHelper.writeParcelable(data, notification, 0);
-                    // The one-way flag returns without waiting, so no reply parcel is needed; code
-                    // 1 must match what the receiver dispatches on.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // The one-way flag returns without waiting, so no reply parcel is needed; the
+                    // code must match what Stub.onTransact dispatches on.
+                    remote.transact(TRANSACTION_notify, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Runs in finally, so the parcel goes back to the pool even when transact
                     // throws.
